Installing an item gives the same ending whether it worked or not. If the bundled zip is missing, the target folder does not exist, or extraction stops partway, the error is only printed to the log. The user still gets the rate dialog, which also uses up one of the two dialogs for the process, or the goodbye toast. Both read as success.

The install button also stays active while the copy runs, so a second tap can start another copy into the same files.

Failures should be reported with the item's name and the cause. The button should not accept taps while an install is running.

Today the install case of onClick starts a worker thread that calls either installMap or installPacks, depending on the item's type string. An IOException from either one is caught and passed to printStackTrace, and nothing else. The finally block always posts the same runnable to the UI thread. That runnable shows the rate dialog while rateDialogCount is below 2 and the screen is still alive, and the goodbye toast otherwise. It has no idea whether the install threw, so a failed install looks exactly like a good one.

There are several ways an install can throw. saveAssetToFolder rethrows a read error, for example an asset that is not bundled. It only logs a write error, such as a target folder that does not exist, but then the unzip that follows cannot open a zip that was never written and throws from its FileInputStream. Inside unzip, the check that creates folders throws a FileNotFoundException that says which folder it could not ensure. All of these are IOExceptions, so they reach the single catch in onClick and go no further.

Take a map item whose asset "castle.zip" is missing, on a fresh process. Under the present lines, assetManager.open throws, saveAssetToFolder logs and rethrows, and onClick logs it again. The runnable then finds rateDialogCount at 0, shows the rate dialog, and raises the count to 1. The user is asked to rate a map that never arrived, and one of the two dialogs the process allows is gone.

Under the new lines, the same run posts a long toast. It starts with installFailedText, then the item's name from appNameRes, then ": " and the exception's message, which for a missing asset is probably just the asset name. rateDialogCount stays at 0. A successful install follows the same path as today: a rate dialog for the first two successes in the process, and the goodbye toast after that or when the screen has already gone away.

To carry the outcome across threads, I keep a local IOException in the worker's run method. It starts as null and the catch sets it, in addition to the existing printStackTrace. The finally block copies it into a final local, so the anonymous Runnable can capture it, and hands it to a new method, showInstallResult, on the UI thread. Moving the decision into a named method keeps the nested anonymous classes shallow. The old branch for the rate dialog and the goodbye toast moves into that method unchanged, with its comments, behind an early return for the failure case.

I considered changing what the worker catches, or having saveAssetToFolder throw its write errors too. The second would give a clearer cause when a folder is missing. But saveAssetToFolder is called directly with a target that cannot be written, and today that call returns normally, so making it throw would change behaviour that already has a caller. I leave it alone. The cost is only a less direct message: the user sees the failure from the unzip step rather than from the write. I adjust the method's comment to say that such a write error usually surfaces through the unzip that follows.

I also decided not to report the failure through the Snackbar that onCreate already uses. A Snackbar needs a live view in this screen. The existing code sends the goodbye toast through getApplicationContext() precisely because the screen may be gone by the time the worker finishes. The failure toast uses the application context in the same way, so the user still learns of the failure after pressing back during a long copy. It uses Toast.LENGTH_LONG because it carries a path or a name the user may need to read.

The message prefix is a public final String field next to the existing string constants such as zipExtension, instead of a new string resource. This change only touches this class, and the file already uses a few literal texts. If it moves to resources later, only the field's initializer changes. The toast is built from installFailedText, a space, the app name and the optional reason, in the same order and spacing style as the goodbye toast. A null exception message simply leaves out the colon and reason.

For repeated taps, the install case now sets an instance field, installing, to true and disables the view it was called with before starting the thread. The posted runnable sets installing back to false and enables that same view again before showing the result. Both writes happen on the UI thread, where onClick runs and where the runnable is posted, so the field needs no synchronisation. The disabled button stops ordinary taps. The flag also turns away a direct second call to onClick while a worker runs, so no two workers write the same zip and unzip it at the same time. That matters because unzip deletes the zip in its finally block, which could pull the file out from under the other worker.

I keep installing per instance rather than static like rateDialogCount. A static flag would outlive any screen whose posted runnable never runs, for example when the main looper is not drained. Every later screen in the process would then refuse to install at all. The downside is that a recreated screen does not know about a worker started by the previous instance. I accept that, because the old worker still finishes and reports through the application context.

Re-enabling the button matters now because a failed install can be retried from the same screen. That retry is already safe: unzip always deletes the zip, and installMap and installPacks always copy a fresh one first, as the comment on unzip says. There is one partial case. In installPacks, the behavior zip may already be extracted when the resource zip fails. The toast then correctly reports a failure, and a retry simply overwrites the extracted files, since unzip writes over existing ones.

Some things stay as they are. The failure path still calls printStackTrace, so logs keep the full trace. A RuntimeException thrown inside the worker is not caught by the IOException catch, so the finally block still posts a null failure and the old success path, exactly as before. I do not widen the catch, because that would be a separate decision. The rate dialog condition, its counter, and the goodbye text built from bye1, the app name and bye2 stay exactly the same.

The comment at the top of the file and the comment on onClick both describe the install flow. Both now say that the button stays disabled while the worker runs, and the one at the top also says that a failure gets an error toast instead of the rate dialog or goodbye.

A test should pin down a few things. Calling showInstallResult with an IOException whose message is "castle.zip" should show a toast that starts with installFailedText and ends with ": castle.zip", and should leave rateDialogCount at 0. Calling it with null while the count is 0 should show the rate dialog and raise the count to 1. An exception with a null message should produce a toast without a trailing colon. A test that taps install should see the button disabled and installing true right after the tap, and both reset once the main looper has run the posted result.

@@ -3,8 +3,9 @@
  * "noOfData" extra into six resource ids through setLevel, then shows ads, a snackbar, and the
  * item's picture and name. The install button starts a worker thread that, depending on the item's
  * type string, copies either one map zip or a behavior and resource zip pair from assets into
- * their folders, then extracts and deletes each zip. Afterwards a rate dialog or a goodbye toast
- * is posted to the UI thread.
+ * their folders, then extracts and deletes each zip. The install button stays disabled while the
+ * worker runs. Afterwards a rate dialog or a goodbye toast is posted to the UI thread, or, when
+ * any step failed, an error toast naming the item and the cause.
  */
 package app;
 
@@ -67,6 +68,18 @@
     public static int rateDialogCount;
 
     /**
+     * True from a tap on the install button until the worker's result is back on the UI thread.
+     * Read and written only on the UI thread, so a second call to onClick while a copy is running
+     * starts no second worker on the same files.
+     */
+    public boolean installing;
+
+    /**
+     * Start of the toast shown when an install fails; the item's name and the cause follow it.
+     */
+    public final String installFailedText = "Could not install";
+
+    /**
      * Resumes the same two ad types that InfoActivity resumes.
      */
     @Override
@@ -127,13 +140,23 @@
 
     /**
      * Dispatches on view id: install runs the copy on a worker thread so asset and file I/O stay
-     * off the UI thread, info opens InfoActivity, and any other id does nothing.
+     * off the UI thread, disabling the tapped view and ignoring further installs until the result
+     * is shown; info opens InfoActivity, and any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.install:
+                // The button is disabled below, so this only turns away a call that arrives while
+                // a worker is still copying into the same folders.
+                if (installing) {
+                    break;
+                }
+                installing = true;
+                final View installButton = v;
+                installButton.setEnabled(false);
                 Thread th = new Thread() {
                     public void run() {
+                        IOException failure = null;
                         try {
                             // Only the exact string "TYPE_MAP" installs a single map zip. Any
                             // other type value installs the behavior and resource pair instead.
@@ -144,21 +167,15 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = e;
                         } finally {
+                            final IOException result = failure;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                   // Runs on the UI thread, so rateDialogCount is read and changed
-                                   // from one thread. A screen left meanwhile has no window for the
-                                   // dialog, so it gets the goodbye toast.
-                                   if(rateDialogCount < 2 && !isFinishing() && !isDestroyed()) {
-                                        showRateDialog();
-                                        rateDialogCount++;
-                                    } else {
-                                        // With the count at 2 after two dialogs, every later
-                                        // finished install in the process gets only this toast.
-                                        Toast.makeText(getApplicationContext(), getString(R.string.bye1) + " " + getString(appNameRes) + " " + getString(R.string.bye2), Toast.LENGTH_SHORT).show();
-                                    }
+                                    installing = false;
+                                    installButton.setEnabled(true);
+                                    showInstallResult(result);
                                 }
                             });
                         }
@@ -175,6 +192,31 @@
 
 
 
+        }
+    }
+
+    /**
+     * Shows the outcome of one install on the UI thread. A failure gets a long toast with
+     * installFailedText, the item's name and the exception's message, and neither the rate dialog
+     * nor the goodbye toast, since the item may not be installed. A success keeps the rate dialog
+     * for the first two successful installs in the process and the goodbye toast after that.
+     */
+    public void showInstallResult(IOException failure) {
+        if (failure != null) {
+            String reason = failure.getMessage();
+            // Shown through the application context, so a screen left meanwhile still reports it.
+            Toast.makeText(getApplicationContext(), installFailedText + " " + getString(appNameRes) + (reason == null ? "" : ": " + reason), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs on the UI thread, so rateDialogCount is read and changed from one thread. A screen
+        // left meanwhile has no window for the dialog, so it gets the goodbye toast.
+        if (rateDialogCount < 2 && !isFinishing() && !isDestroyed()) {
+            showRateDialog();
+            rateDialogCount++;
+        } else {
+            // With the count at 2 after two dialogs, every later finished install in the process
+            // gets only this toast.
+            Toast.makeText(getApplicationContext(), getString(R.string.bye1) + " " + getString(appNameRes) + " " + getString(R.string.bye2), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,7 +386,9 @@
 
     /**
      * type must be "map", "beh" or "res", which picks the target folder; the file keeps the
-     * asset's name. Read errors are thrown, so nothing is written; write errors are only logged.
+     * asset's name. Read errors are thrown, so nothing is written; write errors are only logged
+     * here, and the unzip that follows then usually fails on the missing zip, which the install
+     * reports to the user.
      */
     public void saveAssetToFolder(String name, String type) throws IOException {
 
